While an article is being read, nothing at the upper or lower edge of the scrolling area shows that content is cut off there. Text simply stops at the boundary, so readers can mistake a clipped paragraph for the end of the page. Show a soft shadow along the top edge while content is hidden above, and along the bottom edge while content is hidden below. It should ease in and out rather than pop, vanish at either end of the content, and never appear when everything fits. It should be on by default, and a screen must be able to turn it off.

StaticScrollView is a ScrollView with extra reporting: it carries direction constants and listeners for a target position, the top and the bottom. Its two constructors only call super. All of that serves the code around the view. The person holding the phone gets no cue of its own from this class about whether the content continues past an edge.

The gap matters because the header comment says the view does not auto-scroll to bring a focused child on screen. It stays where the reader leaves it, so a paragraph clipped neatly between two lines of text looks just like a finished one. The article detail screen also attaches a listener for reaching the bottom, so the bottom is a place with meaning there, and the reader should be able to tell whether they have reached it.

The platform offers a fading edge that could be switched on in the constructors. I decide against it because it fades the content itself, which makes the outermost line of text harder to read, and its look depends on the background behind it. A thin dark gradient laid over the content leaves the text legible and reads as an edge that the content slides under. I set it at 6dp with a peak colour of 0x26000000, about fifteen percent black, so that it stays a hint and not a bar.

I also consider driving the shadows from the existing top and bottom callbacks. Those tell of moments, while what I need is a state that holds at every drawn frame, including the first one, before any scrolling has happened. Reading the scroll position and the content height while drawing gives that state directly, with no flags to keep in step.

Drawing goes into dispatchDraw, after the super call. At that point the children are painted, so the shadow lies above the content, while the scroll bars and the overscroll glow are painted later and stay on top of it. The canvas there is in content coordinates, so each shadow has to be shifted by the current scroll offset to stay pinned to the edge of the view. The save and restore around that shift keep it from leaking into whatever is drawn next.

The distance hidden above is simply getScrollY(). The distance hidden below is the bottom of the single child plus the bottom padding, minus the view height and the scroll position. I prefer this to canScrollVertically, which only answers yes or no and works from a range that does not count the bottom padding. Having the distance itself also lets the strength grow with it, and that is what avoids the pop: the alpha rises in proportion until one full shadow height is hidden, then stays at 255.

Take a screen with density 3, so the shadow is 18 pixels high, a view 1800 pixels tall without padding, and a child whose bottom is at 3000. At scroll position 0 the present class adds nothing at either edge. With the new drawing, the top distance is 0 and is skipped, while the bottom distance is 1200 and gives a full shadow starting at 1782. At position 9 the top shadow has alpha 127, half strength, and the bottom distance of 1191 still gives 255. At position 1200 the bottom distance is 0, so that shadow is gone and the top one is at full strength.

Short content works out without a special case. A child ending at 900 in the same view gives a bottom distance of minus 900, and a scroll position of 0 gives nothing above, so neither shadow is drawn. An overscroll that pulls the position below zero makes the top distance negative, which is skipped as well. A view with no child at all returns before asking for one.

Content height can change without any scrolling, for example when an article body finishes loading and grows. The view's own bounds then stay the same, so the changed argument of onLayout cannot be relied on to announce it. I therefore ask for a redraw after every layout pass. That costs one extra frame at most, and it saves a stale bottom edge that would stay wrong until the next touch.

The gradients depend only on the shadow height, never on the size of the view, because each one is defined from zero and moved into place by the translate. They can be built once per instance from both constructors, and nothing has to be rebuilt on rotation or resize. Two paints are needed since the gradients run in opposite directions: the top one starts dark, and the bottom one ends dark. Nothing is allocated per frame; only the paint alpha changes.

The visible default does change: every layout that uses this view gets the shadows, which is what is wanted for reading screens. Some other screen probably has its own divider or a full-bleed image at the edge, so I add setEdgeShadowEnabled, which takes a boolean and redraws at once. Existing callers need no change, because the constructors keep their signatures, and the drawing only reads the scroll position and never sets it, so it triggers no scroll listener. Whether any layout already paints its own shadow above this view still has to be checked by eye.

A test should pin down the edges by drawing the laid-out view into a bitmap at chosen positions. With tall content I want no darkening at the top at position 0, none at the bottom at the furthest position, and both edges darkened in between. Content shorter than the view should show neither, and turning the shadows off should give the plain content everywhere. One more case should let the child grow from shorter than the view to taller without scrolling and expect the bottom shadow to appear after layout. A bottom padding case is worth having too, since that term is the easiest to lose in a later cleanup.

@@ -2,12 +2,17 @@
  * A ScrollView that does not auto-scroll to bring a focused child on screen, and that reports
  * scrolling to optional listeners. Those listeners cover each scroll change, reaching a target Y
  * in a given direction, and hitting the top or bottom bound. A one-shot flag can restart the
- * current touch gesture on the next touch event.
+ * current touch gesture on the next touch event. The top and bottom edges are shaded while content
+ * is hidden beyond them, unless the shadows are switched off.
  */
 package com.fendafen.zzss480.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -23,6 +28,9 @@
     public static final int DIRECTION_UP = 1;    //当前向上
     public static final int DIRECTION_DOWN = 2; //向下
 
+    private static final int EDGE_SHADOW_HEIGHT_DP = 6;       //边缘阴影的高度
+    private static final int EDGE_SHADOW_COLOR = 0x26000000;  //边缘阴影最深处的颜色
+
     /**
      * 触发OnScrollToAimYListener接口时，通过该接口获取方向值
      */
@@ -50,6 +58,11 @@
     private OnScrollToTopListener onScrollToTopListener;    //滑动到顶端时触发的接口
     private OnScrollToBottomListener onScrollToBottom;  //滑动到底部时触发的监听
 
+    private final Paint topShadowPaint = new Paint();     //顶部阴影
+    private final Paint bottomShadowPaint = new Paint();  //底部阴影
+    private int edgeShadowHeight;   //阴影高度(像素)
+    private boolean edgeShadowEnabled = true;   //是否显示边缘阴影
+
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener){
         this.onScrollChangedListener = onScrollChangedListener;
     }
@@ -66,10 +79,60 @@
 
     public StaticScrollView(Context context) {
         super(context);
+        initEdgeShadow();
     }
 
     public StaticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initEdgeShadow();
+    }
+
+    /**
+     * Both gradients start at 0 and are moved into place when drawn, so they do not depend on the
+     * size of the view.
+     */
+    private void initEdgeShadow() {
+        float density = getResources().getDisplayMetrics().density;
+        edgeShadowHeight = Math.round(EDGE_SHADOW_HEIGHT_DP * density);
+        topShadowPaint.setShader(new LinearGradient(0, 0, 0, edgeShadowHeight,
+                EDGE_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+        bottomShadowPaint.setShader(new LinearGradient(0, 0, 0, edgeShadowHeight,
+                0x00000000, EDGE_SHADOW_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content can grow or shrink while this view keeps its bounds, so always redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!edgeShadowEnabled || getChildCount() == 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int hiddenBelow = getChildAt(0).getBottom() + getPaddingBottom() - getHeight() - scrollY;
+        drawEdgeShadow(canvas, topShadowPaint, scrollY, scrollY);
+        drawEdgeShadow(canvas, bottomShadowPaint, hiddenBelow,
+                scrollY + getHeight() - edgeShadowHeight);
+    }
+
+    /**
+     * Draws one shadow at the given content position. It gets stronger with the hidden distance
+     * and reaches full strength once a whole shadow height is hidden.
+     */
+    private void drawEdgeShadow(Canvas canvas, Paint paint, int hidden, int top) {
+        if (hidden <= 0) {
+            return;
+        }
+        paint.setAlpha(255 * Math.min(hidden, edgeShadowHeight) / edgeShadowHeight);
+        canvas.save();
+        canvas.translate(getScrollX(), top);
+        canvas.drawRect(0, 0, getWidth(), edgeShadowHeight, paint);
+        canvas.restore();
     }
 
     /**
@@ -158,6 +221,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 设置是否显示上下边缘的阴影，默认显示
+     */
+    public void setEdgeShadowEnabled(boolean edgeShadowEnabled) {
+        this.edgeShadowEnabled = edgeShadowEnabled;
+        invalidate();
+    }
+
     public void setOnScrollToBottomLintener(OnScrollToBottomListener o) {
         onScrollToBottom = o;
     }
